CuisineParams has no way to read or set its one field except by parsing bytes. The cuisine string and its presence bit are both private, and only mergeFrom touches them. Code that builds a RefinementParamsValue can create a CuisineParams but cannot put a cuisine into it. Code that receives one cannot tell an absent cuisine from an empty one.

Add public accessors so callers can:
- read the cuisine,
- ask whether it is present,
- set it,
- clear it.

Add a way to reset the whole message so an instance can be reused. Existing parsing, equality and serialization must behave exactly as they do today.

Today the class keeps two private fields, presenceFlags and cuisine, and the only code that writes them is the case 10 branch of mergeFrom. There it assigns the parsed string and ORs bit 1 into presenceFlags. writeTo and computeSerializedSize both test that same bit before touching field 1, and equals compares it. So presence is already modelled carefully. It just cannot be reached from outside the class. A message built with new CuisineParams() always has presenceFlags at 0 and cuisine at "". Nothing but a parse can change that, and nothing outside the class can read the result.

This matters because RefinementParamsValue holds a CuisineParams as cuisine_ and creates one with new CuisineParams(). As things stand, that holder can only ever carry an empty message unless the bytes arrive from the wire. A builder of a refinement request has no way to say "thai". A reader of a parsed request has no way to learn what cuisine came in. The field exists on the wire, but the class offers no door to it.

What I want is the usual set of nano-style accessors, built around the presence bit that is already there:
- getCuisine returns the string.
- hasCuisine reports whether bit 1 is set.
- setCuisine stores a value and sets the bit.
- clearCuisine restores "" and clears the bit.

The setter and clearer return this so calls can be chained, which matches how these messages are usually put together. I also want a clear method for the whole message. It resets presenceFlags, cuisine, unknownFieldData and cachedSize, so one instance can be reused for another parse without old unknown fields or an old presence bit leaking through.

One alternative is to make cuisine public and let callers assign it, since the class has only one field. That would break the invariant the class depends on. writeTo emits field 1 only when bit 1 is on. A caller who wrote cuisine = "thai" directly would see nothing on the wire and equals would ignore the value's presence. Another alternative is to have writeTo emit cuisine whenever it is non-empty. But the comment in writeTo explains that the bit is there precisely so an unset cuisine stays off the wire and a round trip keeps its absence. Changing that would alter what existing messages serialize to. Going through the bit keeps the wire format and equality rules exactly as they are.

The constructor currently sets unknownFieldData to null and cachedSize to -1. Those are exactly the last two steps of a full reset. I will move them into clear, keep the comment about -1 with them, and have the constructor call clear. The field initializers still run first, so a new message ends up with presenceFlags 0, cuisine "", no unknown fields and cachedSize -1, the same state as now. The constructor's observable behaviour does not change. The only difference is that the reset logic lives in one place, and a reused instance is guaranteed to match a fresh one.

The setter rejects null with a NullPointerException. The cuisine field is never null today: it starts as "" and mergeFrom assigns a parsed string. equals calls this.cuisine.equals, and hashCode calls this.cuisine.hashCode, without null checks. A null slipped in through the setter would make both of them, and the size computation, fail later and far from the cause. Failing at the setter keeps the existing non-null assumption true.

setCuisine("") is an edge case worth spelling out. It sets bit 1 even though the value equals the default. That is intentional and consistent with mergeFrom, which also sets the bit for a zero-length string on the wire. Such a message is not equal to a fresh one, because equals compares the bit first. It also serializes field 1 with an empty payload. clearCuisine is the way back to absence: it sets cuisine to "" and masks bit 1 off with &= ~1, leaving any other bits untouched. hashCode leaves the bit out, so a set-empty message and a fresh one hash alike while being unequal. That is allowed, and it is what the existing comment already describes.

Two examples:
- A fresh message followed by setCuisine("thai"). Before this work that call is impossible. Afterwards, hasCuisine is true, getCuisine returns "thai", and computeSerializedSize adds the size counted for field 1 with that string. writeTo writes tag 10 followed by the length-delimited string. Parsing those bytes into a new CuisineParams takes the case 10 branch and gives back an equal message.
- The same message followed by clearCuisine(). hasCuisine is false, getCuisine returns "", computeSerializedSize falls back to the base size, and writeTo writes nothing for field 1. The result equals a fresh new CuisineParams(), assuming no unknown fields were picked up.

A few comments must change because the new methods make them false. The class header says the bit records whether cuisine was "read" and mentions only mergeFrom as filling the field. The comment on presenceFlags says "Only mergeFrom sets it". I will reword both to cover the setter, the clearer and the full reset. The writeTo comment about keeping an unset cuisine off the wire stays accurate. So does the hashCode comment, since the hash inputs do not change.

Nothing a caller relies on today moves. The class name, its no-argument constructor, equals, hashCode, writeTo, computeSerializedSize and mergeFrom keep their signatures and results. The lines in RefinementParamsValue that construct, compare and hash a CuisineParams compile and behave as before. The new methods are purely additive, and clear is final and returns CuisineParams, so it does not clash with anything mergeFrom or the base class already does.

A test should pin down these points:
- A fresh message reports hasCuisine false and getCuisine "".
- setCuisine with a value sets presence, and round-trips through writeTo and mergeFrom to an equal message.
- setCuisine("") yields a message unequal to a fresh one but with the same hashCode.
- clearCuisine returns a set message to equality with a fresh one.
- setCuisine(null) throws NullPointerException and leaves the message unchanged.
- clear on a message that has parsed both cuisine and an unknown field makes it equal to a new instance again.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional string, cuisine, as field 1 of a protobuf nano message, along with any
  * unknown fields kept by the ExtendableMessageNano base. A bit in presenceFlags records whether
- * cuisine was read. writeTo and computeSerializedSize emit and count the field only when that bit
- * is on, so the two must stay in step. mergeFrom fills the field and sets the bit. equals compares
- * the bit, the value and the unknown fields.
+ * cuisine was read or set. writeTo and computeSerializedSize emit and count the field only when
+ * that bit is on, so the two must stay in step. mergeFrom and setCuisine fill the field and set the
+ * bit; clearCuisine and clear reset both. equals compares the bit, the value and the unknown fields.
  */
 package com.google.common.logging.tactile.nano;
 
@@ -15,16 +15,58 @@
 
 public final class CuisineParams extends ExtendableMessageNano<CuisineParams> {
   /**
-   * Bit 1 marks cuisine as present. Only mergeFrom sets it, so a field that holds its default can
-   * be told apart from one that was never read.
+   * Bit 1 marks cuisine as present. Only mergeFrom and setCuisine set it, and clearCuisine and
+   * clear drop it, so a field that holds its default can be told apart from one that was never
+   * read or set.
    */
   private int presenceFlags = 0;
   private String cuisine = "";
 
   public CuisineParams() {
+    clear();
+  }
+
+  /**
+   * Resets the field, its presence bit and any unknown fields to the state of a new message, so one
+   * instance can be reused for another parse. Returns this message for chaining.
+   */
+  public final CuisineParams clear() {
+    this.presenceFlags = 0;
+    this.cuisine = "";
     this.unknownFieldData = null;
     // -1 marks the serialized size as not yet computed, as the nano base class expects.
     this.cachedSize = -1;
+    return this;
+  }
+
+  /** Returns cuisine, or the empty string when it has not been read or set. */
+  public final String getCuisine() {
+    return this.cuisine;
+  }
+
+  /** Reports whether cuisine is present, either from mergeFrom or from setCuisine. */
+  public final boolean hasCuisine() {
+    return (this.presenceFlags & 1) != 0;
+  }
+
+  /**
+   * Sets cuisine and marks it present, so it is written even when it equals the empty string. A
+   * null value is rejected, since equals, hashCode and writeTo all expect a string.
+   */
+  public final CuisineParams setCuisine(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.cuisine = value;
+    this.presenceFlags |= 1;
+    return this;
+  }
+
+  /** Restores cuisine to the empty string and clears its presence bit, keeping it off the wire. */
+  public final CuisineParams clearCuisine() {
+    this.cuisine = "";
+    this.presenceFlags &= ~1;
+    return this;
   }
 
   @Override
